Requests sent through postRequestDoorJava, postRequesCommonJava and postRequestJava are always tagged with the Activity's simple name, or with an empty string when the context is not an Activity. A screen or widget that wants to cancel just one of its own requests cannot do so, because clearByTag hits everything that shares that name. Requests to the environment URL can already be posted under a tag the caller picks. Please let callers do the same for these three kinds of request, and keep existing calls and their tagging exactly as they are.

All three Java-side post methods work out their tag in the same way. They start from an empty string, append the Activity's simple name if the context happens to be an Activity, and hand the result to the builder's tag call. The caller has no say in it. Since clearByTag passes its argument straight to cancelTag, the tag is the only handle a caller has on a pending request, and here that handle is as coarse as a whole screen.

Take a concrete case. A MainActivity screen posts twice through postRequestJava, once for a list and once for a quantity change. Both requests carry the tag "MainActivity", so clearByTag("MainActivity") targets both, and no argument targets only the quantity change. If the context is an application context, the tag is "", which every other request from a non-Activity context through these methods shares too. With a tag of the caller's choosing, say "1001" for the quantity change, clearByTag("1001") concerns that request and leaves the list request, still tagged "MainActivity", alone.

The program already needs this kind of control elsewhere. NumberChooseView calls clearByTag with a string built from its currentAddTime, and NetManager passes an explicit tag to the four-argument form of postRequest. So the idea of a caller-owned tag exists on the environment URL side and is only missing for the fixed host. I want the Java methods to follow the same convention, with the tag as a String placed just before the listener, so that anyone who knows postRequest can guess the signature.

I considered making the derived tag finer instead, for example by adding the api path to the Activity name. That would break every caller that cancels by the plain Activity name, and two requests to the same path would still collide. Adding a setter for a "next tag" on the manager would be worse, because getDefault probably hands the same instance to everybody and the value could leak from one request into another. A separate argument on each call has neither problem.

For the structure, I give each of the three methods a second form that takes the tag and holds the request code, and let the present form compute the Activity name and delegate to it. The postRequest pair is probably written as two full copies, but doing that here would double the callback code for no gain. With delegation the headers, URL, media type and content are set in one place per method, so the two forms cannot drift apart in what they send or how they treat a reply.

Existing callers must see no difference. The present signatures stay, with four parameters each, and the new forms have five, so NetManager's calls to postRequestJava and postRequestDoorJava still resolve to the same methods by argument count alone. The derived value is also unchanged: "MainActivity" for that Activity, "" for anything else, including a null context, since instanceof is false for null. The only thing that moves is that the tag is computed before the headers map is filled, and neither depends on the other.

The caller's tag goes through as given, with no prefix and no fallback to the Activity name. That has a consequence worth writing down: a request posted under its own tag is no longer reached by clearByTag with the screen's name, so whoever picks a tag also takes on cancelling it. I put that in the comments of the new forms, and I widen the clearByTag comment so it speaks of both sources of a tag.

A test should pin down the tag on the outgoing request. For each of the three methods, the four-argument call from an Activity should carry its simple name and from another context the empty string, while the five-argument call should carry exactly the string passed, whatever the context. A second check could post two requests under different tags, cancel one, and confirm that the other still completes.

@@ -54,20 +54,28 @@
      * requires code.code to equal "2000".
      */
     public <T> void postRequestDoorJava(final Context context, String api, String content, final ResponseListener<T> listener) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "Basic <BASIC_AUTH_CREDENTIALS>");
-
         // The tag is the Activity's simple name, or empty for any other Context;
         // clearByTag("MainActivity") targets the requests posted from a MainActivity screen.
         String className = "";
         if (context instanceof Activity)
             className += ((Activity) context).getClass().getSimpleName();
 
+        postRequestDoorJava(context, api, content, className, listener);
+    }
+
+    /**
+     * Works like the four-argument postRequestDoorJava but uses the caller's tag as given, so
+     * clearByTag with the Activity name does not reach the request.
+     */
+    public <T> void postRequestDoorJava(final Context context, String api, String content, String tag, final ResponseListener<T> listener) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "Basic <BASIC_AUTH_CREDENTIALS>");
+
         PostStringBuilder post = OkHttpUtils.postString()
                 .url("http://api.example" + api)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(content)
-                .tag(className);
+                .tag(tag);
 
         post.headers(headers).build()
                 .execute(new StringCallback() {
@@ -111,20 +119,26 @@
      * parser marks the entity's state true whatever the body says.
      */
     public <T> void postRequesCommonJava(final Context context, String api, String content, final ResponseListener<T> listener) {
-
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "Basic <BASIC_AUTH_CREDENTIALS>");
-
         String className = "";
         if (context instanceof Activity)
             className += ((Activity) context).getClass().getSimpleName();
+
+        postRequesCommonJava(context, api, content, className, listener);
+    }
+
+    /**
+     * Works like the four-argument postRequesCommonJava but uses the caller's tag as given, so
+     * clearByTag with the Activity name does not reach the request.
+     */
+    public <T> void postRequesCommonJava(final Context context, String api, String content, String tag, final ResponseListener<T> listener) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "Basic <BASIC_AUTH_CREDENTIALS>");
 
         PostStringBuilder post = OkHttpUtils.postString()
                 .url("http://api.example" + api)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(content)
-                .tag(className);
+                .tag(tag);
 
         post.headers(headers).build()
                 .execute(new StringCallback() {
@@ -163,18 +177,26 @@
      * depends on the signed result or the state flag rather than on a code object.
      */
     public <T> void postRequestJava(final Context context, String api, String content, final ResponseListener<T> listener) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "Basic <BASIC_AUTH_CREDENTIALS>");
-
         String className = "";
         if (context instanceof Activity)
             className += ((Activity) context).getClass().getSimpleName();
+
+        postRequestJava(context, api, content, className, listener);
+    }
+
+    /**
+     * Works like the four-argument postRequestJava but uses the caller's tag as given, so
+     * clearByTag with the Activity name does not reach the request.
+     */
+    public <T> void postRequestJava(final Context context, String api, String content, String tag, final ResponseListener<T> listener) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "Basic <BASIC_AUTH_CREDENTIALS>");
 
         PostStringBuilder post = OkHttpUtils.postString()
                 .url("http://api.example" + api)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(content)
-                .tag(className);
+                .tag(tag);
 
         post.headers(headers).build()
                 .execute(new StringCallback() {
@@ -660,8 +682,9 @@
     }
 
     /**
-     * Pass the tag that was used when posting, such as the Activity simple name for the methods
-     * that derive it. OkHttp-cancelled calls then end in the Canceled branch of onError and are
+     * Pass the tag that was used when posting: the Activity simple name for the methods that
+     * derive it, or the caller's own tag for the methods that take one.
+     * OkHttp-cancelled calls then end in the Canceled branch of onError and are
      * only logged.
      */
     public void clearByTag(Object tag) {
